The project view host tests cover only one folder level and one file. The comment on the path lookup test says a path outside the project is not found, but the test only asks for a file that does not exist. Nothing covers a folder inside a folder, a selection that moves from one file to another, or the lookup of files at different levels. Some checks also read the items as soon as the first one arrives, which can make them fail by timing. Please cover these cases and make the waiting reliable, keeping every existing check.

The fixture is very small: a `src` folder with `app.py` in it, and `README.md` beside it. Every step below the root therefore concerns one folder with one file. A host that confuses levels, for example by sending a nested folder's items under the wrong parent id, could pass these tests. Mirroring a tree is mostly a matter of attaching items to the right parent, so that is the first gap I want to close.

The second gap is between a comment and its test. The comment above the lookup test says that a path outside the project is not found among the nodes. The only negative case is `folder.resolve("missing.py")`, which lies inside the project folder and names no file. A host that returns -1 only because the file does not exist satisfies that check. Nothing tests a file that exists on disk but does not belong to the project.

To test that, I need a real file outside the project at a location the test controls. Asking for a second `@TempDir` is one way, but some JUnit versions may share one directory between such parameters, and the file would then land inside the project. I prefer to keep one temporary directory, place the project in a `project` subfolder of it, and write `outside.py` next to that subfolder. The separation is then plain in the fixture, and the same temporary directory still holds everything.

The fixture also gains `src/model/user.py`. This gives three levels of files: `README.md` at the root, `app.py` in `src` and `user.py` in `src/model`. With the present fixture the children of `src` are just `app.py`; with the new one they are `model` and then `app.py`. That order follows the folders-before-files rule which the first test already states for the root.

Adding a second child to `src` makes the waiting matter more. The present code waits for `children(null).isNotEmpty()` and then immediately compares the full list. If the items reach the map one at a time, which is probable, the wait can end when only `src` is there. The comparison then sets `listOf("src", "README.md")` against `listOf("src")` and fails, although the host is doing nothing wrong. Expanding `src` has not had this problem so far only because it has a single child.

The answer is to wait for as many items as the test expects and only then compare the texts. For the root that means waiting for two items, so the state with only `src` no longer ends the wait. I keep the equality check after the wait instead of folding it into the condition, for two reasons. A wrong text or a wrong order is still reported as two lists that can be compared, and an item too many still fails the check, because the lists differ in length.

Expanding a folder always takes the same steps: find the id, call `pane.expand.sync`, and wait for the children. The new cases need this several times, so a small `expand` helper that takes the expected child texts and returns the folder's id keeps the tests short. It also means that every expansion checks the full child list, where the present lines only check that the list is not empty. The lookup of a `VirtualFile` under the project folder gets a helper for the same reason.

The nested folder case checks `model` while it is still collapsed. It should be a directory with children that cannot be navigated to, just as `src` is, and it should have no items under its id yet. The comment in the first test says that expanding a folder sends its children, so a collapsed folder with items would contradict it. This assertion relies on the host not sending deeper levels ahead of time, which is probably so but should be confirmed when the test first runs. After the expansion, `user.py` appears under the id of `model`, and navigating to it opens it in the host's editor.

For the selection, a single `host.select` call shows that a value arrives, but not that it changes afterwards. I select `user.py` first and `README.md` second, and after each call I wait for the id of that file's node. The two files sit at different depths, so this also shows that the selection is not tied to one folder. All the folders involved are expanded beforehand, because I do not want this test to decide what happens when the node has not been sent.

In the lookup test, the paths of `src/model/user.py` and `README.md` should give the ids already known for those nodes. Comparing ids is stricter than comparing texts, since it shows that the lookup returns the existing node and does not create another one. The check for `missing.py` stays. Next to it, `outside.py` must also give -1, and I assert first that this file really exists, because otherwise the case would silently become a second missing file.

The first test keeps its flow and its checks. It gains a few on the `README.md` descriptor: it is not a directory, it can be navigated to, and its path is the file's path under the project folder. These complement the checks on `src`, which has the opposite flags. I leave out `hasChildren` for the file, because whether a file node may unfold into its members is a separate question that this test should not settle.

I also considered testing a lookup into a folder that is still collapsed, since the name `expandByPath` suggests it might open folders on the way. The comment speaks only of nodes already sent, so the expected answer is not clear, and a test would be inventing a rule. The comment itself needs a small extension, so that it names both negative cases: a path outside the project and a path of no file.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.codeWithMe.model.RdProjectViewAsyncPane
 import com.jetbrains.codeWithMe.model.RdProjectViewNavigation
 import com.jetbrains.codeWithMe.model.projectViewModel
@@ -35,10 +36,13 @@
   private lateinit var pane: RdProjectViewAsyncPane
 
   @BeforeEach
-  fun connect(@TempDir folder: Path) {
-    this.folder = folder
-    Files.createDirectories(folder.resolve("src"))
+  fun connect(@TempDir root: Path) {
+    // a file next to the project folder: on disk, but not in the project
+    Files.writeString(root.resolve("outside.py"), "print(0)\n")
+    folder = root.resolve("project")
+    Files.createDirectories(folder.resolve("src/model"))
     Files.writeString(folder.resolve("src/app.py"), "print(1)\n")
+    Files.writeString(folder.resolve("src/model/user.py"), "name = 1\n")
     Files.writeString(folder.resolve("README.md"), "# readme\n")
     project = Main.start(folder, PrintStream(OutputStream.nullOutputStream()))
     SwingUtilities.invokeAndWait { host = BackendProjectViewHost(RemoteSession(project, solution)) }
@@ -63,25 +67,43 @@
 
   private fun id(parentId: Int?, text: String): Int = children(parentId).single { it.second == text }.first
 
+  /** Waits until that many items are under that parent, then checks their texts in the client's order. */
+  private fun awaitChildren(parentId: Int?, vararg texts: String) {
+    await { children(parentId).size >= texts.size }
+    assertEquals(texts.toList(), children(parentId).map { it.second })
+  }
+
+  /** Expands the item with that text, waits for the children it should have and gives its id. */
+  private fun expand(parentId: Int?, text: String, vararg childTexts: String): Int {
+    val itemId = id(parentId, text)
+    pane.expand.sync(itemId)
+    awaitChildren(itemId, *childTexts)
+    return itemId
+  }
+
+  /** The host's file at that path under the project folder. */
+  private fun file(path: String): VirtualFile =
+    LocalFileSystem.getInstance().findFileByPath(folder.resolve(path).toString())!!
+
   @Test
   fun theClientExpandsTheProjectFolderAndOpensAFileFromIt() {
     // the project folder's node is the root: its children are sent first, folders before files
-    await { children(null).isNotEmpty() }
-    assertEquals(listOf("src", "README.md"), children(null).map { it.second })
+    awaitChildren(null, "src", "README.md")
     val src = pane.items.getValue(id(null, "src")).descriptor
     assertTrue(src.isDirectory && src.hasChildren && !src.canNavigate)
     assertEquals(folder.resolve("src").toString(), src.path)
+    val readme = pane.items.getValue(id(null, "README.md")).descriptor
+    assertTrue(!readme.isDirectory && readme.canNavigate)
+    assertEquals(folder.resolve("README.md").toString(), readme.path)
 
     // expanding a folder sends its children under its id
-    val srcId = id(null, "src")
-    pane.expand.sync(srcId)
-    await { children(srcId).isNotEmpty() }
+    val srcId = expand(null, "src", "model", "app.py")
     val appId = id(srcId, "app.py")
     assertTrue(pane.items.getValue(appId).descriptor.canNavigate)
 
     // the client opens the file: the host's editor opens it
     pane.navigate.sync(RdProjectViewNavigation(listOf(appId), true, false))
-    val app = LocalFileSystem.getInstance().findFileByPath(folder.resolve("src/app.py").toString())!!
+    val app = file("src/app.py")
     await { FileEditorManager.getInstance(project).openFiles.contains(app) }
 
     // "Select In" on the host selects the file in the client's pane
@@ -89,17 +111,50 @@
     await { pane.selection.value == appId }
   }
 
-  /** A path the client names is found among the nodes sent; a path outside the project is not. */
+  /** A folder inside a folder is expanded on its own: its items come under its id once the client asks for them. */
+  @Test
+  fun theClientExpandsANestedFolderAndOpensAFileFromIt() {
+    awaitChildren(null, "src", "README.md")
+    val srcId = expand(null, "src", "model", "app.py")
+    val model = pane.items.getValue(id(srcId, "model")).descriptor
+    assertTrue(model.isDirectory && model.hasChildren && !model.canNavigate)
+    assertTrue(children(id(srcId, "model")).isEmpty())
+
+    val modelId = expand(srcId, "model", "user.py")
+    pane.navigate.sync(RdProjectViewNavigation(listOf(id(modelId, "user.py")), true, false))
+    val user = file("src/model/user.py")
+    await { FileEditorManager.getInstance(project).openFiles.contains(user) }
+  }
+
+  /** "Select In" on the host moves the client's selection from file to file, whatever their folders. */
+  @Test
+  fun theClientsSelectionFollowsTheHost() {
+    awaitChildren(null, "src", "README.md")
+    val modelId = expand(expand(null, "src", "model", "app.py"), "model", "user.py")
+
+    host.select("ProjectPane", null, file("src/model/user.py"), false)
+    await { pane.selection.value == id(modelId, "user.py") }
+    host.select("ProjectPane", null, file("README.md"), false)
+    await { pane.selection.value == id(null, "README.md") }
+  }
+
+  /** A path the client names is found among the nodes sent; a path outside the project, or of no file, is not. */
   @Test
   fun expandingByPathFindsTheNodeOfTheFileOrAnswersMinusOne() {
-    await { children(null).isNotEmpty() }
-    pane.expand.sync(id(null, "src"))
-    await { children(id(null, "src")).isNotEmpty() }
+    awaitChildren(null, "src", "README.md")
+    val modelId = expand(expand(null, "src", "model", "app.py"), "model", "user.py")
     val appId = pane.expandByPath.sync(folder.resolve("src/app.py").toString())
     assertEquals("app.py", pane.items.getValue(appId).descriptor.presentation.single().text)
     assertEquals(id(null, "src"), pane.items.getValue(appId).parentId)
 
+    // files at other levels: each path gives the node already sent for it
+    assertEquals(id(modelId, "user.py"), pane.expandByPath.sync(folder.resolve("src/model/user.py").toString()))
+    assertEquals(id(null, "README.md"), pane.expandByPath.sync(folder.resolve("README.md").toString()))
+
     assertEquals(-1, pane.expandByPath.sync(folder.resolve("missing.py").toString()))
+    val outside = folder.resolveSibling("outside.py")
+    assertTrue(Files.exists(outside))
+    assertEquals(-1, pane.expandByPath.sync(outside.toString()))
   }
 
   private class RemoteSession(private val project: Project, private val solution: Solution) : ClientProjectSession, ClientAppSession {
